On the notification settings screen, the save button does not reliably say whether there is anything to save. Any toggle enables it, and it stays enabled when the subscription is switched back. Conversely, if a user flips a subscription, edits the email and then restores the email, the button is disabled and the flipped subscription can no longer be saved. The button should be enabled exactly when the email or any subscription differs from what was last loaded or confirmed as saved. Confirming a save should count the subscriptions on screen as saved too.

The store keeps one flag, isSaveButtonEnabled, and two kinds of edit write to it without knowing about each other. The ToggleEmailSettingsItem branch sets it to true unconditionally. The ChangeEmail branch sets it to the result of action.email != oldState.currentEmail. Whichever action comes last decides the flag, so its value describes the latest edit and not the whole form.

The more harmful case is the one where the button ends up disabled. Suppose the loaded email is "a@b" and there is one item with isEnabled true. The user flips the item, and the flag becomes true. The user then types "a@bc", and the flag is still true. When the user restores "a@b", the comparison with currentEmail yields false, so the button is disabled although the item is now off and unsaved. The user has to touch a toggle or change the email to get the button back.

The opposite case is milder, but it is still wrong. With the same loaded state, flipping the item off and on again leaves isSaveButtonEnabled at true, and the comment in the toggle branch says so openly. The screen then offers to save values that are identical to the loaded ones. A toggle for an id that matches no item also enables save, because the flag does not depend on whether anything was flipped.

The cause is a missing baseline. currentEmail records the last loaded or confirmed email, so email edits have something to be compared with. Nothing equivalent exists for the items, and the toggle branch can therefore only assume that a flip means a change. I need a saved counterpart for the items, and then one comparison that both edit branches use.

I considered carrying a second flag that records whether a toggle has happened and combining it with the email comparison. That would fix the restored email, but it would still report a change after an item is flipped back. Comparing against saved values handles both cases with a single rule, and it matches how the email already works.

For the baseline I store a list of Boolean values, savedToggles, rather than a list of MailSettingsItem. isEnabled is mutable and the toggle branch flips it in place on copies, so a baseline made of items would depend on nobody ever changing a shared instance. Plain flags cannot drift that way. Nothing else in an item is changed by these actions, so the flags are all that has to be compared.

The flags have to be compared by position and not by id. The toggle branch already notes that two items can share id 0 and that they flip together. A map keyed by id would collapse such items into one entry and could lose a difference, for example when one starts enabled and the other disabled. The toggle branch maps the list without reordering or filtering the result, so positions stay aligned between a baseline and later edits.

Both edit branches can then go through one helper, withEditedData, which stores the edited Data and computes the flag. It yields true when the email differs from currentEmail or when the flags differ from savedToggles. In the first example, savedToggles is [true] after loading. After the flip and the restored email, the email matches but the flags are [false], so the button stays enabled. In the second example the flags return to [true] and the email is "a@b", so the button is disabled again.

The baseline must move at two moments, and these are the ones that already set currentEmail: a successful load and UpdateCurrentEmail. Both also set isSaveButtonEnabled to false today. I put this into a second helper, markSaved, which takes the email, reads the flags from the items held in data and disables save. On load it runs on the state that already contains the new Data, so it picks up the new items and not the old ones.

UpdateCurrentEmail needs this just as much as the load does. If it only replaced currentEmail, a user who saves a flipped item would get a disabled button at first, but the next email keystroke would compare the items with the values from before the save. Restoring the confirmed email would then leave the button enabled with nothing to save. When data is Pending or Fail there are no items to read, so markSaved keeps the existing savedToggles and still updates currentEmail and the flag, as the action does now.

One limit remains. If an item is flipped after the save request goes out but before UpdateCurrentEmail arrives, that flip is taken into the baseline. The present code also disables the button at that point, so the button itself behaves no worse at that moment. Recording what was actually submitted would need the save action to carry it, which is a wider change. UpdateCurrentEmail is probably dispatched after every successful save, including those that only change toggles, and that should be checked in the controller.

I leave the SaveSettingsState branch alone and do not let a Success result move the baseline. That action carries only a States<Unit> and does not say which values were accepted, while UpdateCurrentEmail is already the action that confirms something. A failed save therefore keeps the user's edits and the button as they are, and a later edit is still judged against the last confirmed values.

For compatibility, savedToggles goes last in NotificationsSettingsState with an empty list as its default, so existing construction and positional use keep working. MailSettingsItem keeps its shape, which matters because the settings template reads item.isEnabled, and the controller can go on dispatching ToggleEmailSettingsItem with an item id as it does today. Several comments describe the old rule, namely the file header, the UpdateCurrentEmail description, the note at the top of newState and the remark in the toggle branch, so they have to change with the behaviour.

Tests should drive newState through action sequences rather than single actions. The important ones are a flip followed by an email edit and its restoration, which must leave save enabled, and a flip followed by the reverse flip, which must leave it disabled. A third should flip an item, dispatch UpdateCurrentEmail and flip the item back, expecting save to be enabled because the confirmed value is now the flipped one. Two items sharing id 0 with different starting flags, and a toggle with an unknown id, complete the set.

@@ -2,9 +2,10 @@
  * Holds the state of a notification-settings screen and derives each new state from dispatched
  * actions in newState. A loaded MailingSettings becomes a Data value wrapped in Success, holding
  * the email and one item per subscription. Toggle, email-change and save-result actions then act
- * only while data is Success. currentEmail stores the last loaded or confirmed email, and
- * isSaveButtonEnabled is set by comparing edits against it. Actions outside
- * NotificationSettingsAction fall through to AbstractStore.newState.
+ * only while data is Success. currentEmail and savedToggles store the last loaded or confirmed
+ * email and item flags, and isSaveButtonEnabled is set by comparing the whole edited form
+ * against both. Actions outside NotificationSettingsAction fall through to
+ * AbstractStore.newState.
  */
 package one.premier.features.notifications.presentation.stores
 
@@ -26,12 +27,14 @@
 
     /**
      * data starts as Pending until a LoadSettingsState arrives, and the save button starts
-     * disabled.
+     * disabled. savedToggles holds the isEnabled value of every item, in list order, as last
+     * loaded or confirmed.
      */
     data class NotificationsSettingsState(
         val data: States<Data> = Pending(),
         val currentEmail: String = "",
         val isSaveButtonEnabled: Boolean = false,
+        val savedToggles: List<Boolean> = emptyList(),
     ) : IState
 
     /**
@@ -73,8 +76,8 @@
         ) : NotificationSettingsAction()
 
         /**
-         * Sets the email that later ChangeEmail input is compared against and disables the save
-         * button again.
+         * Confirms a save: the given email and the items currently on screen become the values
+         * that later edits are compared against, and the save button is disabled again.
          */
         data class UpdateCurrentEmail(
             val email: String,
@@ -105,9 +108,10 @@
     ): NotificationsSettingsState {
         // ToggleEmailSettingsItem, ChangeEmail and SaveSettingsState read (oldState.data as?
         // Success)?.result and return oldState unchanged while data is Pending or Fail.
-        // ChangeEmail clears the email error and enables save only when the new text differs from
-        // currentEmail. For example, with currentEmail "a@b", typing "a@bc" enables save and
-        // typing "a@b" again disables it.
+        // ChangeEmail also clears the email error. After a toggle or an email change, save is
+        // enabled only while the email differs from currentEmail or some item differs from
+        // savedToggles. For example, with currentEmail "a@b", typing "a@bc" enables save, and
+        // typing "a@b" again disables it unless an item is still flipped.
         return when (action) {
             is NotificationSettingsAction.LoadSettingsState -> {
                 // Fail and Pending replace any loaded Data but leave currentEmail and
@@ -147,9 +151,7 @@
                                     } .orEmpty()
                                 )
                             ),
-                            currentEmail = email,
-                            isSaveButtonEnabled = false,
-                        )
+                        ).markSaved(email)
                     }
 
                     is Fail -> oldState.copy(data = Fail(state.error))
@@ -160,8 +162,8 @@
 
             is NotificationSettingsAction.ToggleEmailSettingsItem -> {
                 (oldState.data as? Success)?.result?.let { data ->
-                    oldState.copy(
-                        data = Success(data.copy(
+                    oldState.withEditedData(
+                        data.copy(
                             mailSettingsItemList = data.mailSettingsItemList
                                 .map { it.copy() }
                                 .also { newList ->
@@ -171,29 +173,25 @@
                                             // The list is copied item by item first, so this
                                             // mutation never touches the items held by oldState.
                                             // Every item with a matching id flips, so two items
-                                            // sharing id 0 toggle together. Save stays enabled
-                                            // even if an item is toggled back to its loaded value.
+                                            // sharing id 0 toggle together. Toggling an item back
+                                            // to its saved value no longer counts as a change.
                                             it.isEnabled = !it.isEnabled
                                         }
                                 }
-                        )),
-                        isSaveButtonEnabled = true,
+                        )
                     )
                 } ?: oldState
             }
 
             is NotificationSettingsAction.ChangeEmail -> {
                 (oldState.data as? Success)?.result?.let { data ->
-                    oldState.copy(
-                        data = Success(
-                            data.copy(
-                                emailState = data.emailState.copy(
-                                    email = action.email,
-                                    error = null,
-                                )
+                    oldState.withEditedData(
+                        data.copy(
+                            emailState = data.emailState.copy(
+                                email = action.email,
+                                error = null,
                             )
-                        ),
-                        isSaveButtonEnabled = action.email != oldState.currentEmail,
+                        )
                     )
                 } ?: oldState
             }
@@ -213,9 +211,37 @@
                 } ?: oldState
             }
 
-            is NotificationSettingsAction.UpdateCurrentEmail -> oldState.copy(currentEmail = action.email, isSaveButtonEnabled = false)
+            is NotificationSettingsAction.UpdateCurrentEmail -> oldState.markSaved(action.email)
 
             else -> super.newState(oldState, action)
         }
     }
+
+    /**
+     * Stores the edited data and enables save only while it differs from the saved values.
+     */
+    private fun NotificationsSettingsState.withEditedData(
+        edited: Data,
+    ): NotificationsSettingsState = copy(
+        data = Success(edited),
+        isSaveButtonEnabled = edited.emailState.email != currentEmail ||
+            edited.mailSettingsItemList.toggles() != savedToggles,
+    )
+
+    /**
+     * Makes the given email and the items now held in data the saved values, and disables save.
+     * While data is Pending or Fail there are no items to read, so savedToggles stays as it is.
+     */
+    private fun NotificationsSettingsState.markSaved(
+        email: String,
+    ): NotificationsSettingsState = copy(
+        currentEmail = email,
+        isSaveButtonEnabled = false,
+        savedToggles = (data as? Success)?.result?.mailSettingsItemList?.toggles() ?: savedToggles,
+    )
+
+    /**
+     * The flags are compared by position and not by id, because several items can share id 0.
+     */
+    private fun List<MailSettingsItem>.toggles(): List<Boolean> = map { it.isEnabled }
 }
